SurpriseListFragment repeats itself wherever it hands shop data to something else. The two shop ids are packed by hand for the goods detail screen and for both ways into goods search. The two share actions each carry their own copy of the dialog set-up, and the mini-program share spells out identical content once per platform. A change to any of these has to be made in several places and is easy to miss in one. Each should be expressed once, with every destination, argument key, default value and shared text staying exactly as it is today.

Three separate things are written out more than once in this fragment: the shop ids that go into navigation arguments, the dialog that asks which platform to share to, and the content of the mini-program share. They have the same cause, which is that each click handler was written as a self-contained block. None of them is wrong today, so the aim is to give each one a single home without altering what leaves the fragment.

I start with the ids. The goods click, the category click and navigateToSearch each build a Bundle and put standardShopId and shopId into it, turning null into 0 with the elvis operator. The rule that an absent id travels as 0 is therefore stated six times. If that default or a key ever has to move, three handlers need the same correction, and a missed one still compiles.

The copies are not quite identical, and that matters. Both searches send the standard shop id under "standardShopId", while the goods detail destination gets it under "idContent". A helper that fixed the key would break the detail screen without any compile error, since a Bundle lookup under a missing key simply yields a default. So I make the key a parameter of shopIdsBundle and give it no default value, which forces every caller to say which name its destination expects. The "shopId" key is the same in all three places and stays inside the helper.

The two search entries share more than the ids: they also use the same action, R.id.action_searchDTKGoodsFragment. I put that into openSearch, which takes an optional block run on the Bundle. The toolbar search passes nothing, and the category click adds categoryName and categoryId. An alternative is nullable name and id parameters, but then the helper has to decide whether to write those keys when they are absent. Today the toolbar search does not write them at all, and the block keeps that distinction for free.

A concrete case: with standardShopId 7 and shopId 42, tapping a category whose cname is null and whose cid is 5 currently sends standardShopId 7, shopId 42, categoryName "" and categoryId 5. Under the new lines shopIdsBundle("standardShopId") supplies the first two and the block supplies the other two, so the Bundle holds the same four entries. The toolbar search holds just the two ids both before and after. With both fields null, each route still sends 0 and 0.

For the goods click with the same ids, an item with id 99 and a null goodsSign gives dataokeId 99, goodsSign "", idContent 7 and shopId 42. The new lines put the ids in first and the goods fields second, which reverses the present order. That has no effect, because all four keys are distinct and a Bundle is read by key. I keep this navigation call in the listener, since nothing else in these handlers goes to that destination and a wrapper would only add a hop.

Next come the dialogs. openShopShareDialog and openGoodsShareDialog both dismiss morePopup, create a ShareDialog.Builder on the activity, install an anonymous OnItemShareClickListener, switch on the platform and show. The only real difference is what each of the two handled platforms does. The scaffolding hides that difference, and the reason for dismissing the popup first is commented in just one of the copies.

The new showShareDialog owns the scaffolding and takes two functions, onWechat and onWork. I considered passing a single function that receives the Platform, but then each caller would keep its own when with its own else branch, which is half of the duplication. Two named functions leave the platform matching in one place, including the detail that WECHAT is matched with is while WW is matched by equality. Any other platform, or null, still falls into the empty else branch and does nothing.

Both openShopShareDialog and openGoodsShareDialog keep their names and their View parameter, because they are probably passed as click listeners by reference elsewhere in the fragment. Their bodies shrink to a single call. The dismissal still happens before the builder is created, so the order the user sees, popup gone and then dialog, is unchanged.

Timing deserves care in the goods dialog. ConstantObj.welcomeMessage is invoked inside the platform branches today, so the text is read when a platform is tapped and not when the dialog opens. Pulling it into a local value ahead of the call would look tidier, but it would move the read earlier, and the cast to String would then also run for someone who opens the dialog and never picks a platform. I therefore leave the invocation inside each lambda, accepting two short repeated expressions in exchange for identical behaviour. The scene argument 0 stays on the WxShareUtils call only.

The last piece is shareShop. Its two branches pass the same five arguments, and the only difference is whether WxShareUtils or WeShareUtils receives them. I compute path, title and thumbnail before the branch, so the branch is left with nothing but the choice of receiver. Since one of the two branches always runs, no work is done that would otherwise be skipped, and the evaluation order of path, then title, then thumbnail is kept. For type 2 with goodsName null, both versions call WeShareUtils with the formatted path, "" as title, "" as description and the icon_tb_share_store bitmap.

One temptation I resist there is to turn a null shopId into 0 in the path, to match the navigation arguments. The present code hands shopId to String.format as it is, so a null reaches the formatter as null. Changing that would alter the shared path, which may be right or wrong but is a separate decision. I also leave the integer type parameter alone: replacing it with something more expressive is possible, but the two call sites are one line each and the existing comment explains the values. The comment does need rewording, because it says both branches build the path, which stops being true.

Nothing here needs a new import. Bundle, ShareDialog, Platform and the two share utilities are all used by the present lines already, and the rest is plain Kotlin: function parameters, a lambda with a receiver and apply. The new functions are private, so no other class can come to depend on them.

If I write tests, they should pin the Bundles rather than the helpers: the exact key set for each of the three routes, the 0 and "" defaults, and above all "idContent" on the detail route with no "standardShopId" beside it. For sharing, it is worth checking that WECHAT and WW each reach the right utility from both dialogs, that a null platform triggers neither, and that the welcome text is read only on the tap. A quick manual pass over both share rows and both search entries covers the same ground if the share utilities turn out to be hard to replace in a test.

@@ -126,24 +126,18 @@
         goodsAdapter.setOnItemClickListener { _, position ->
             findNavControllerByFragment().navigateSafely(
                 R.id.action_tripartiteGoodsDetailFragment,
-                Bundle().apply {
-                putLong("dataokeId",goodsAdapter.items[position].id?:0)
-                putString("goodsSign",goodsAdapter.items[position].goodsSign?:"")
-                putInt("idContent", standardShopId?:0)
-                putInt("shopId", shopId ?: 0)
-            })
+                shopIdsBundle("idContent").apply {
+                    putLong("dataokeId",goodsAdapter.items[position].id?:0)
+                    putString("goodsSign",goodsAdapter.items[position].goodsSign?:"")
+                })
         }
         // Opens the same search destination as the toolbar search, but adds the tapped category's
         // name and id. A null cname becomes "" and a null cid becomes 0.
         categoryAdapter.setOnItemClickListener { _, position ->
-            findNavControllerByFragment().navigateSafely(
-                R.id.action_searchDTKGoodsFragment,
-                Bundle().apply {
-                    putInt("standardShopId", standardShopId?:0) //标准店铺id
-                    putInt("shopId", shopId?:0)
-                    putString("categoryName", categoryAdapter.items[position].cname ?: "")
-                    putInt("categoryId", categoryAdapter.items[position].cid ?: 0)
-                })
+            openSearch {
+                putString("categoryName", categoryAdapter.items[position].cname ?: "")
+                putInt("categoryId", categoryAdapter.items[position].cid ?: 0)
+            }
         }
     }
 
@@ -216,27 +210,47 @@
     private fun navigateToSearch(view: View){
         // Sends only the shop ids, with null ids as 0. Compare with the category click, which also
         // sends a category.
+        openSearch()
+    }
+
+    /**
+     * Opens the goods search with both shop ids. extras adds whatever only one entry point sends.
+     */
+    private fun openSearch(extras: Bundle.() -> Unit = {}) {
         findNavControllerByFragment().navigateSafely(
             R.id.action_searchDTKGoodsFragment,
-            Bundle().apply {
-                putInt("standardShopId", standardShopId?:0) //标准店铺id
-                putInt("shopId", shopId?:0)
-            })
+            shopIdsBundle("standardShopId").apply(extras))
+    }
+
+    /**
+     * Holds both shop ids, with null ids as 0. The key of the standard shop id is a parameter
+     * because the destinations do not agree on its name.
+     */
+    private fun shopIdsBundle(standardShopIdKey: String) = Bundle().apply {
+        putInt(standardShopIdKey, standardShopId?:0) //标准店铺id
+        putInt("shopId", shopId?:0)
     }
 
     // 打开分享窗口
     private fun openShopShareDialog(view: View) {
+        showShareDialog(onWechat = { shareShop(1) }, onWork = { shareShop(2) })
+    }
+
+    /**
+     * Both share actions open their dialog here; they differ only in what each platform does.
+     */
+    private fun showShareDialog(onWechat: () -> Unit, onWork: () -> Unit) {
         // The popup is dismissed first, so it is not left open behind the dialog.
         morePopup.dismiss()
         ShareDialog.Builder(requireActivity())
             .setOnItemShareClickListener(object : ShareDialog.Builder.OnItemShareClickListener {
                 override fun onItemShareClick(platform: Platform?) {
-                    // WECHAT leads to type 1 and WW to type 2. Any other platform, or null, does
+                    // WECHAT runs onWechat and WW runs onWork. Any other platform, or null, does
                     // nothing.
                     when (platform) {
-                        is Platform.WECHAT -> shareShop(1)
+                        is Platform.WECHAT -> onWechat()
                         // WECHAT is matched by type with is, while WW is matched by equality.
-                        Platform.WW -> shareShop(2)
+                        Platform.WW -> onWork()
                         else -> {}
                     }
                 }
@@ -248,28 +262,20 @@
      * Despite its name, this dialog shares only the welcome-message text, not any goods.
      */
     private fun openGoodsShareDialog(view: View) {
-        morePopup.dismiss()
-        ShareDialog.Builder(requireActivity())
-            .setOnItemShareClickListener(object : ShareDialog.Builder.OnItemShareClickListener {
-                override fun onItemShareClick(platform: Platform?) {
-                    when (platform) {
-                        is Platform.WECHAT -> WxShareUtils.shareText(
-                            appContext,
-                            0,
-                            ConstantObj.welcomeMessage.invoke() as String)
-
-                        // Enterprise WeChat gets the same text through WeShareUtils, with no scene
-                        // argument.
-                        Platform.WW -> WeShareUtils.shareTextToWork(
-                            appContext,
-                            ConstantObj.welcomeMessage.invoke() as String
-
-                        )
-                        else ->{}
-                    }
-                }
+        // The text is read inside the lambdas, so only when a platform is tapped.
+        showShareDialog(
+            onWechat = {
+                WxShareUtils.shareText(
+                    appContext,
+                    0,
+                    ConstantObj.welcomeMessage.invoke() as String)
+            },
+            // Enterprise WeChat gets the same text through WeShareUtils, with no scene argument.
+            onWork = {
+                WeShareUtils.shareTextToWork(
+                    appContext,
+                    ConstantObj.welcomeMessage.invoke() as String)
             })
-            .show()
     }
 
     private fun showMorePopup() = morePopup.run {
@@ -315,39 +321,23 @@
     }
 
     /**
-     * type 1 shares through WxShareUtils, and any other value goes to WeShareUtils. Both branches
-     * build the path from R.string.shareDKTShop with shopId and the user name, use goodsName or ""
-     * as the title, leave the description empty, and load the same thumbnail.
+     * type 1 shares through WxShareUtils, and any other value goes to WeShareUtils. Both receive
+     * the same content: a path built from R.string.shareDKTShop with shopId and the user name,
+     * goodsName or "" as the title, an empty description, and the same thumbnail.
      */
     private fun shareShop(type: Int) {
+        val path = String.format(
+            resources.getString(R.string.shareDKTShop),
+            shopId,
+            ConstantObj.userName.invoke()
+        )
+        val title = goodsName ?: ""
+        // WxShareUtils loads the thumbnail for enterprise WeChat as well.
+        val thumbnail = WxShareUtils.loadBitmapResource(appContext, R.mipmap.icon_tb_share_store)
         if (type == 1) {//分享微信好友
-            WxShareUtils.shareWeChatMiniProgram(
-                appContext,
-                String.format(
-                    resources.getString(R.string.shareDKTShop),
-                    shopId,
-                    ConstantObj.userName.invoke()
-                ),
-                goodsName ?: "",
-                "",
-                WxShareUtils.loadBitmapResource(appContext, R.mipmap.icon_tb_share_store)
-            )
-
-
+            WxShareUtils.shareWeChatMiniProgram(appContext, path, title, "", thumbnail)
         } else {//分享企业微信
-            // The enterprise branch still loads its thumbnail with
-            // WxShareUtils.loadBitmapResource.
-            WeShareUtils.shareWeChatMiniProgram(
-                appContext,
-                String.format(
-                    resources.getString(R.string.shareDKTShop),
-                    shopId,
-                    ConstantObj.userName.invoke()
-                ),
-                goodsName ?: "",
-                "",
-                WxShareUtils.loadBitmapResource(appContext, R.mipmap.icon_tb_share_store)
-            )
+            WeShareUtils.shareWeChatMiniProgram(appContext, path, title, "", thumbnail)
         }
     }
 
